The play tests press * only once and cast only two signs. Nothing checks that * comes back round to the first sign after four presses. Nothing checks that each of the four signs can be cast and is charged its own cost. Please add a test that steps through the sign cycle and casts every sign in turn. It should leave the sign selected as it found it for the tests that follow.

The first test casts with the left soft key. It presses * once and asserts `(sign + 1) % 4`, then casts once more with 0. So it touches at most two of the four signs. It never shows that the selection wraps from the last sign back to the first. Each cast is checked through `cast`, which reads its cost from `buttonRects[bonusLevel][keyStates[bonusLevel]]`. That makes it a per-sign check, but only for whichever two signs happen to be selected. A sign whose cast does nothing, or whose price comes from the wrong row, would pass today.

I want one more test method plus a small helper next to `cast`. The helper presses * until `bonusLevel` equals the wanted sign, giving up after four presses, and then asserts that it got there. It then waits until `counterTurns` covers that sign's cost. Without the wait, four casts in a row could run the energy dry. The cast would then be refused, as the energy test shows for a held jump, and the test would fail for the wrong reason. Setting `counterTurns` high by hand is the other option the file suggests, since the energy test zeroes it directly. I don't take it because I don't know the maximum, and a value above it could be clamped or could behave oddly. Waiting with `Game.waitFor` and a timeout, as `stand` already does, uses only behaviour the game has anyway.

The test first presses * four times from the current sign `first` and asserts `(first + i) % 4` after each press. With `first` = 2, the presses should give 3, 0, 1, 2. Under the present tests only the step from 1 to 2 is checked; the new test checks all four. It then selects signs 0 to 3 in turn and casts each. It alternates between the left soft key and 0, because the first test treats both as casting the selected sign. `cast` then asserts the cast animation, `animState | 1 == 13`, and the energy drop within two units. It ends by selecting `first` again.

The order matters. The class runs methods by name because the quit test ends the level and must come last. The new name starts with "every", which sorts after "energy" and before "pause" and "quitting". So it shares the running level like the other tests. Restoring the sign at the end keeps it neutral for the pause test. The test starts with `home()`, so the hero stands at the start and faces right, and every cast begins from a standing hero.

Edge cases: if `bonusLevel` never reaches the wanted sign, the loop stops after four presses and the assertion names the mismatch instead of hanging. If energy never regains enough, the `waitFor` timeout fails with a clear message. No existing check is loosened.

@@ -52,6 +52,16 @@
         stand();
     }
 
+    /** Selects the sign with * until it is the one wanted, then waits for the energy it costs. */
+    static void sign(int wanted) throws InterruptedException {
+        for (int i = 0; i < 4 && GameEngine.bonusLevel != wanted; i++) {
+            Game.press(42);                                        // *
+        }
+        assertEquals(wanted, GameEngine.bonusLevel);
+        final int cost = GameEngine.buttonRects[wanted][GameEngine.keyStates[wanted]];
+        Game.waitFor("the energy for the sign", 10000, () -> GameEngine.counterTurns >= cost);
+    }
+
     @Test
     public void arrowsWalkJumpBlockAndTurnFireAttacksSignsCostEnergyStarAndHashSwitch() throws Exception {
         play();
@@ -98,6 +108,22 @@
     }
 
     @Test
+    public void everySignCastsAtItsOwnCostAndStarComesBackRoundAfterFour() throws Exception {
+        play();
+        home();
+        int first = GameEngine.bonusLevel;
+        for (int i = 1; i <= 4; i++) {
+            Game.press(42);                                        // *
+            assertEquals((first + i) % 4, GameEngine.bonusLevel);
+        }
+        for (int s = 0; s < 4; s++) {
+            sign(s);
+            cast(s % 2 == 0 ? Game.SOFT_LEFT : 48);                // both keys cast the selected sign
+        }
+        sign(first);                                               // as the other tests found it
+    }
+
+    @Test
     public void pauseWithTheRightSoftKeyIntoTheBackNodeAndResumeGoesOnWhereItStopped() throws Exception {
         play();
         home();
